Push messages that carry no link are silently dropped today. Only messages with a url in their data ever reach the notification shade. So an announcement that is just a title and a body, such as a trail or map notice, never appears, even though the service already reads both fields. Messages without a link should still be shown when they have any text. Tapping one should open the app and pass along the message details it already collects. Linked messages should keep opening their link as now, and messages with neither a link nor any text should still post nothing.

Right now onMessageReceived works out a title, a body and an optional url, each data value taking precedence over the notification part, and passes them to showNotification together with a millisecond timestamp that also serves as the message id. showNotification draws a random notification id between 1 and 1000 and fills a Bundle with id, title, body, url and time. Then the whole posting path sits inside a single check that the url is non-null and non-empty. If that check fails the method simply falls off the end and nothing happens.

That check is the cause of the gap. The url is only needed for the tap action: it becomes the data of an ACTION_VIEW intent wrapped in a PendingIntent. But the check also guards building the channel and the notification itself. A message whose data map holds only "title" and "body", or a console message with just a notification part, is logged as received and then discarded. The Bundle of extras is a second sign of this. It is built on every call but never attached to anything, so the message details it gathers go nowhere.

What I want is to keep the url behaviour exactly as it is and add a second kind of tap action. When there is no url but there is some text, the notification should open the app's own launch activity and carry the extras bundle, so the app can show or act on the message. When there is neither a url nor any text, nothing should be posted. An empty notification with no title, no body and no useful tap action would only be noise.

I will pull the choice of tap action out into a small private helper, buildContentIntent, that takes the url, title, body, extras and request id and returns a PendingIntent or null. showNotification then reads simply. It builds the extras, asks for a content intent, returns early if there is none, and otherwise creates the channel and posts as before. This is better than nesting an else branch inside the existing if. That would duplicate the builder chain, the channel creation and the notify call in two places, and any later change to the notification's look would have to be made twice. With the helper, the builder chain appears once, and the only thing that varies is the intent it opens.

For the url case the helper returns exactly what the current code builds: ACTION_VIEW, the parsed Uri as data, FLAG_ACTIVITY_NEW_TASK, request code 0 and flags 0. I am deliberately not touching those arguments. Linked notifications already work, and because each Intent carries a different Uri, separate linked notifications already get distinct PendingIntents.

The no-url case needs more care. The launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), which can return null if no launcher activity is declared. In that case the helper returns null and nothing is posted, the same result as today, rather than crashing. The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP, so an already-running app is brought forward instead of stacking another copy. It then gets the extras through putExtras.

The request code matters here in a way it does not for links. Two launch intents for the same activity compare as equal regardless of their extras. With request code 0 and flags 0, a second text-only notification would reuse the first PendingIntent and both would open with the first message's extras. So I pass requestID, the same number used as the notification id, as the request code, together with PendingIntent.FLAG_UPDATE_CURRENT. Each notification then keeps its own extras. If two notifications happen to draw the same random id, the later one replaces the earlier in the shade anyway, so updating its PendingIntent extras is consistent with that.

The emptiness test uses TextUtils.isEmpty on title and body, which treats null and "" alike. That needs an import of android.text.TextUtils. It only counts as empty when both are empty, because a body without a title, or a title without a body, is still worth showing. The url side keeps its existing null-and-isEmpty test.

Some example inputs. A data map of title "Trail closed" and body "Snow on the pass" with no url and no notification part: today showNotification gets url null, skips the if, and nothing is shown. Under the new lines, buildContentIntent finds no url and non-empty text. It returns a PendingIntent to the launch activity whose extras hold id set to the timestamp string, title "Trail closed", body "Snow on the pass", url null and the time. The notification is posted on "bcnavxe_notifications" with that title and text. A data map holding only a url behaves exactly as before: ACTION_VIEW with request code 0, one notification. A data-only message with an empty data map has title, body and url all null. The helper returns null and, as today, nothing is posted.

Several comments become false and need mending. The file header says only messages carrying a link become notifications and that showNotification posts only when a url is present. The comment "A null or empty url means nothing is posted" no longer describes the rule. The Bundle deserves a line saying where it now goes. The comment about the channel needing to exist before notify stays with the buildChannel call. The note that setChannelId replaces the builder's channel id stays true and moves along with the builder, now one indentation level shallower since it leaves the if block.

Nothing else a caller can reach changes. onNewToken, onMessageReceived, the public buildChannel and the channel id, name and description are untouched. The service is still created through Robolectric.setupService in the existing test, which keeps compiling.

A test should pin down three cases. First, a message with a url still posts one notification whose content intent is ACTION_VIEW on that Uri. Second, a message with only a title or only a body now posts one notification whose intent targets the launch activity and carries the extras, including the title and body strings. This probably depends on the test manifest declaring a launcher activity, which still has to be checked, since without one the helper returns null and nothing is posted. Third, a message with no url and no text posts nothing. It would also be worth showing that two text-only notifications keep distinct extras, which is exactly what the per-notification request code is for.

@@ -1,8 +1,10 @@
 /*
- * Receives push messages and turns those that carry a link into system notifications. A message's
- * title, body and url come from its data map, falling back to the notification part for title and
- * body. showNotification posts a notification only when a url is present, and calls buildChannel
- * first so the channel exists on Android 8 and later.
+ * Receives push messages and turns them into system notifications. A message's title, body and
+ * url come from its data map, falling back to the notification part for title and body.
+ * showNotification posts a notification that opens the url when one is present; otherwise, if the
+ * message has a title or body, the notification opens the app itself with the message details as
+ * intent extras. Messages with neither a url nor any text are dropped. buildChannel runs first so
+ * the channel exists on Android 8 and later.
  */
 package com.garnevik.backcountrynavigator.xe.service;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -66,6 +69,7 @@
     private void showNotification(String messageId, String title, String message, String url, long time) {
         // nextInt(1000) gives 0 to 999, so the notification id falls in 1 to 1000.
         int requestID = new Random().nextInt(1000)+1;
+        // These extras travel with the intent that opens the app when the message has no url.
         Bundle extras = new Bundle();
         extras.putString("id", messageId);
         extras.putString("title", title);
@@ -73,26 +77,47 @@
         extras.putString("url", url);
         extras.putLong("time",time);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A null or empty url means nothing is posted.
+        PendingIntent contentIntent = buildContentIntent(url, title, message, extras, requestID);
+        // Nothing is posted when the message has neither a url to open nor any text to show.
+        if (contentIntent == null) {
+            return;
+        }
+        // The channel must exist before notify on Android 8 and later.
+        buildChannel(notificationManager);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "firebase_push_noti_service")
+                .setSmallIcon(R.drawable.ic_map_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(false);
+        // This replaces the channel id given to the builder with the id created in
+        // buildChannel.
+        mBuilder.setChannelId("bcnavxe_notifications");
+        notificationManager.notify(requestID, mBuilder.build());
+
+    }
+
+    private PendingIntent buildContentIntent(String url, String title, String message, Bundle extras, int requestID) {
+        // A message with a url opens that url.
         if (url != null && !url.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            // The channel must exist before notify on Android 8 and later.
-            buildChannel(notificationManager);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "firebase_push_noti_service")
-                    .setSmallIcon(R.drawable.ic_map_notification)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(false);
-            // This replaces the channel id given to the builder with the id created in
-            // buildChannel.
-            mBuilder.setChannelId("bcnavxe_notifications");
-            notificationManager.notify(requestID, mBuilder.build());
+            return PendingIntent.getActivity(this, 0, intent, 0);
         }
-
+        // Without a url there must be some text worth showing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtras(extras);
+        // Each notification gets its own request code so a later message does not overwrite the
+        // extras of an earlier one.
+        return PendingIntent.getActivity(this, requestID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     public void buildChannel(NotificationManager nm) {
         // Channels exist only from Android 8, so older versions skip this step.
